The canteen feedback list shows a star rating on every row, but a screen using the adapter cannot show how the meals score overall without parsing the grades again itself. Please let callers ask the adapter for getAverageStars(), the average over the entries it currently holds. Entries without a usable rating must not drag the figure down, and the rows themselves should look exactly as before.

When a row is bound, the adapter takes the service-quality string, turns it into a star count and hands that count to the rating bar. The count lives only in a local variable for that one row, so nothing outside can use it. A screen that wants a summary figure has to keep its own copy of the entries and repeat the same conversion, including the rule that a null or empty grade means 0. The adapter already holds both the entries and the rule, so the average belongs here.

The conversion has to be the same for the rows and for the average, otherwise the two could drift apart. I move that single expression into a private helper taking the grade string, and both binding and the average call it. I could instead add up the counts as rows are bound, but that would cover only rows that have been scrolled into view and would count a rebound row twice. Walking the held list gives an answer that does not depend on scrolling.

The main decision is what to do with a 0. For the rating bar, 0 is a fair way to draw a missing grade, but in an average it would act as a score worse than the lowest real one. Binding has satisfaction labels only for 1 to 5, so I count exactly that range and leave everything else out. Take three entries graded "4", "5" and an empty string. Today they draw four, five and zero stars, and there is no overall figure. With the new method the rows draw the same stars and the average is 4.5, where counting the empty grade would give 3.0. If no entry counts, for example on an empty list, the method returns 0 and never divides by zero. The division is done in float, so "4" and "5" do not collapse to 4.

A non-numeric grade still throws NumberFormatException, as it does when its row is bound. The difference is that asking for the average reaches every held entry at once, so such a grade would surface even if its row is never scrolled to. I keep that and say so in the helper's comment, because quietly skipping a malformed grade in the average while the row fails on it would be inconsistent. The average also covers only what has been loaded. The canteen opinion screen fills the adapter page by page through setData and addData, so a caller that displays the figure has to ask again after each page, and the method's comment makes that limit plain.

Existing callers need no change, since nothing they call gets a new signature. A test should pin down the 4.5 case with an empty grade among the entries, 0 for an empty list and for a list holding only empty grades, and an out-of-range grade such as "6" being ignored. It should also check that the average moves after addData, and that binding "4" still sets four stars.

@@ -52,10 +52,8 @@
 	public void onBindViewHolder(OpinionHolder holder, int position)
 	{
 		holder.titleTv.setText(mList.get(position).getTitel());
-		String grade = mList.get(position).getServiceQuality();
-		// A null or empty grade gives 0 stars. A non-numeric grade makes Integer.valueOf throw
-		// NumberFormatException. For example, "4" sets four stars and selects the fourth label.
-		int stars = TextUtils.isEmpty(grade) ? 0 : Integer.valueOf(grade);
+		// For example, a grade of "4" sets four stars and selects the fourth label.
+		int stars = parseStars(mList.get(position).getServiceQuality());
 		holder.ratingBar.setStar(stars);
 		// Only values 1 to 5 set a label. Any other value, including 0 from an empty grade, leaves
 		// startTv's text as it was.
@@ -131,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Average star value of the items held now, so it covers only what has been loaded so far.
+	 * Only values 1 to 5 count. Anything else, including 0 from an empty grade, is left out so
+	 * that unrated entries do not lower the result. Returns 0 when no entry counts.
+	 */
+	public float getAverageStars()
+	{
+		int total = 0;
+		int rated = 0;
+		for (GetMealMenuListBean.PageListBean bean : mList)
+		{
+			int stars = parseStars(bean.getServiceQuality());
+			if (stars >= 1 && stars <= 5)
+			{
+				total += stars;
+				rated++;
+			}
+		}
+		return rated == 0 ? 0 : (float) total / rated;
+	}
+
+	/**
+	 * A null or empty grade gives 0 stars. A non-numeric grade makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private int parseStars(String grade)
+	{
+		return TextUtils.isEmpty(grade) ? 0 : Integer.valueOf(grade);
+	}
+
 	public void setIsShowName(boolean isShowName)
 	{
 		this.isShowName = isShowName;
